Opening another app from the game does nothing useful when that app is not installed, or has no launcher entry. The launch intent comes back null and is handed straight to startActivity. Scripts should be able to give a web page to fall back on, such as a store or download page, and have it open in that case. Today they cannot. The existing open-app call must behave exactly as before.

Today openAPP asks the PackageManager for getLaunchIntentForPackage(name) and passes the result straight to texasActivity.startActivity. For a package that is missing, or that has no launcher entry, that intent is null, and startActivity with a null intent most likely throws instead of doing anything the player can see. The static wrapper ShareWechatNoSdk_OpenApp is the only way the script side reaches this. The script side has no install check it can call first, so it cannot tell whether the app will open.

The usual remedy in a game is to send the player to a web page instead, such as the store page or the app's download page. The file already has openWeb, which builds a VIEW intent from a URL. So what is missing is a single call that takes a package name and a fallback URL, tries the launcher intent first, and opens the page when the launcher intent is unavailable. I add an instance method next to openWeb, and a static wrapper in the same style as the other bridge functions, under ShareWechatNoSdk_OpenApp.

I could change openAPP itself to fall back, or to show the "请先安装" toast the share methods use. That would change what existing callers get, though. The tests already call ShareWechatNoSdk_OpenApp("jp.naver.line") and expect today's behaviour, so openAPP stays untouched. I also prefer checking the launch intent for null over calling isAvailable. isAvailable walks every installed package. It also says true for an installed app with no launcher entry, and that case would still end in a null intent. The null check covers both cases with one lookup.

For edge cases, an empty or null package name skips the lookup and goes straight to the URL, so a script can use the same call with only a page to open. If neither the app can be launched nor a non-empty URL is given, nothing is started and only a log line is written. That avoids passing null to startActivity. A non-empty URL that no app can VIEW still goes through openWeb unchanged, and any failure there is the same as calling openWeb directly. As with every other method here, initValvinorHelpImpl must have run first.

Take openAppOrWeb("jp.naver.line", "https://…") on a device without that app. getLaunchIntentForPackage returns null, so the call goes to openWeb and the page opens in a browser. With the app installed, the launcher intent is non-null and the app starts exactly as openAPP would start it. Under the present code the only option is ShareWechatNoSdk_OpenApp("jp.naver.line"), which on the same device ends in startActivity(null). A test should pin down three things: the installed case starts the launcher intent, the missing case starts a VIEW intent carrying the given URL, and a missing app with an empty URL starts nothing.

@@ -259,6 +259,13 @@
 		ShareWechatNoSdk.getInstance().openAPP(package_name);
 	}
 	
+	//[Java +]打开其他第三方应用，无法启动时打开备用网页
+	//package_name 应用标识符
+	//url 应用未安装或无法启动时打开的网页地址
+	public static void ShareWechatNoSdk_OpenAppOrWeb(String package_name, String url){
+		ShareWechatNoSdk.getInstance().openAppOrWeb(package_name, url);
+	}
+	
 	/**
 	 * getLaunchIntentForPackage gives the package's launcher entry, the same one the home screen
 	 * starts; for an app with no such entry it returns null, which is passed on to startActivity
@@ -289,6 +296,25 @@
 		texasActivity.startActivity(intent);//打开用intent.setData转换之后的地址
 	}
 	
+	/**
+	 * Starts the package's launcher entry when it has one; otherwise, when url is not empty, opens
+	 * url through openWeb. With neither available nothing is started and only a log line is written.
+	 */
+	public void openAppOrWeb(String name, String url){
+		Log.e("ShareWechatNoSdk","openAppOrWeb name ==="+name+" url="+url);
+		Intent intent = null;
+		if (name != null && name.isEmpty() == false) {
+			intent = texasActivity.getPackageManager().getLaunchIntentForPackage(name);
+		}
+		if (intent != null) {
+			texasActivity.startActivity(intent);
+		} else if (url != null && url.isEmpty() == false) {
+			openWeb(url);
+		} else {
+			Log.e("ShareWechatNoSdk","openAppOrWeb nothing to open for name ==="+name);
+		}
+	}
+	
 	//[ Java + ] Send a message to wechat or other application
 	//activity_name_Str target activity class name
 	//appname_Str application name shown when it is not installed
